A category carries two pieces of facet information, its type and its result count, but both are only raw strings. There is no way to read the count at all, and the type has to be compared by hand against the names of the `Facet` enum. Each caller therefore repeats that comparison and chooses its own rules for case and blanks.

Categories should be able to say which facet they belong to and how many results they stand for, in typed form. Missing or odd values should get a clear answer. It should also be easy to pick the categories of one facet out of a collection.

Stored and serialized values must not change.

Today the class keeps six strings: id, name, displayName, param, count and type. It exposes getters for id, name, param and type. It also has a display-name getter, which derives the value from name. The count is parsed by the builder and written back by serialize(), and toString prints it, but no accessor returns it. Anything that wants to show "pizzerias (3)" next to a filter has no way to get the 3.

The type field has a related gap. The class declares a nested `Facet` enum with ACTIVITY, MARKET and BRAND, but nothing in the class uses it. The link between a category's type string and a facet lives entirely in callers. The refine screen calls things like getfilters(YMACategory.Facet.ACTIVITY.toString(), appliedCategoryFilters). So each caller turns the enum into a string and then, probably, compares that string to getType() on every category. Whether that comparison ignores case or trims whitespace depends on each call site, not on the model.

I want the model to own that mapping. A category should answer getFacet() with a `Facet` or null, and getCountValue() with a number. Both work from the same raw strings, which stay exactly as they are. That keeps the change additive. getType() still returns the raw type, serialize() still writes the same keys and values, and the public constructor and the builder keep their signatures. The database layer builds categories with empty strings for param, count and type. The tests build one with type "classification" and count "3". All of these still compile and behave as before.

For the facet lookup I put a static fromType(String) on the enum itself. The alternative the code suggests is Facet.valueOf(type), but valueOf throws IllegalArgumentException for anything that is not an exact constant name, and NullPointerException for null. Categories come back with types like "classification", and with "" from saved data, so a throwing lookup would force every caller into a try/catch. Instead fromType trims the string and upper-cases it with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. It then loops over values() looking for an equal name(), and returns null when nothing matches. A null type returns null straight away. A blank type becomes "", which matches no constant, so it also ends at null without a separate check. I also add matches(String) on the enum as a thin wrapper, so a facet can be asked directly whether a type string belongs to it.

Facet.toString() remains the default enum name. That matters because callers pass Facet.ACTIVITY.toString() around as a type string. Adding methods to the enum means the constant list now ends with a semicolon before the method bodies. The trailing semicolon after the enum's closing brace stays as it is.

On the category, getFacet() simply delegates to Facet.fromType(type). isOfFacet(Facet) returns true only when the argument is non-null and identical to getFacet(). Without that null check, isOfFacet(null) would be true for every category with an unknown type, because null == null. Asking whether a category belongs to "no facet" through this method would be misleading, so it answers false.

For the count I keep the raw string available through a plain getCount(), since it is already stored and serialized, and add getCountValue() for the parsed form. Parsing goes through a private static parseCount. It returns a public constant, UNKNOWN_COUNT, set to -1, when the string is null, blank after trimming, not an integer, or negative. A real count cannot be negative, so folding negatives into the unknown value gives callers one sentinel to check instead of two. hasCount() is the readable form of that check. I chose a sentinel int over a boxed Integer or an exception because the count is display data: a missing count should mean "show no number", not a failure. Integer.parseInt also rejects values too large for an int with NumberFormatException, so those end up unknown as well.

Some examples, taking the tests' pizza category: id "12", name "pizzerias", type "classification", count "3". At present getType() gives "classification" and there is no count accessor. With the new lines, getFacet() gives null because "CLASSIFICATION" names no facet, isOfFacet(Facet.ACTIVITY) is false, getCount() is "3" and getCountValue() is 3. A category parsed with type " market " and count "12" gives getFacet() == Facet.MARKET and getCountValue() 12. A category from the saved-businesses store, built with "" for type and count, gives a null facet, UNKNOWN_COUNT and hasCount() false.

To replace the string filtering callers do by hand, I add a static filterByFacet(Collection<? extends YMACategory>, Facet). It returns a new ArrayList holding the categories of that facet in their original order. The wildcard lets it take any list of categories. A null collection or a null facet yields an empty list instead of an exception, and null elements are skipped. That is the natural shape for a filter used to fill a screen section. I write the type arguments out explicitly, new ArrayList<YMACategory>(), rather than relying on the diamond, in case the project targets an older source level. The file already wraps return values in parentheses, and the new code follows that.

New imports are needed: ArrayList, Collection and List for the filter helper, and Locale for the case folding. They go after the existing java.io.Serializable import, keeping the java.* group together.

Identity is unaffected. equals and hashCode still rest on id and name only. Two categories that differ only in type or count still compare equal, even though getFacet() or getCountValue() may then differ between them. The existing comment in equals already says exactly that, so it stays true.

Two comments do need mending. The file's header describes what the class carries, so I extend it to mention the typed views of type and count and their null and UNKNOWN_COUNT outcomes. The builder's javadoc says param, count and type are read as optional. I add that they are kept without validation: an unknown type or a non-numeric count still builds, and only appears later as a null facet or an unknown count. That documents that the builder does not reject such data, which is important because old stored categories with blank fields must keep loading.

A test should pin down the following:
- fromType with exact names, mixed case and padded strings, plus null, "" and "classification".
- getCountValue for "3", " 7 ", "", null, "abc", "-2" and a value beyond the int range.
- isOfFacet(null) being false.
- filterByFacet keeping order, skipping nulls and foreign types, and returning an empty list for null inputs.
- serialize() output for a category staying unchanged, since no new keys are written.

@@ -3,6 +3,10 @@
  * back by serialize() under the same keys, so serialized output can be fed to the builder again.
  * Identity for equals and hashCode rests on id and name only; display name, param, count and type
  * take no part.
+ *
+ * The raw type and count strings are kept exactly as received, but they can also be read in typed
+ * form: getFacet() maps type onto one of the Facet values (or null when it names none of them) and
+ * getCountValue() parses count into a number (or UNKNOWN_COUNT when it is missing or not numeric).
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -10,6 +14,10 @@
 import com.dalvelio.android.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +26,9 @@
 
 	/** For {@link Serializable} */
 	private static final long serialVersionUID = 1L;
+
+	/** Value returned by {@link #getCountValue()} when the count is missing or not a valid number */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public static class YMACategoryBuilder {
 
@@ -39,7 +50,9 @@
 
 		/**
 		 * id, name and displayname are required: getString throws JSONException when one is
-		 * missing, failing the whole build. param, count and type are read as optional.
+		 * missing, failing the whole build. param, count and type are read as optional and kept as
+		 * strings without validation; a type that names no Facet or a count that is not a number
+		 * still builds, and only shows up later as a null facet or an unknown count.
 		 */
 		public YMACategoryBuilder(JSONObject json) throws JSONException {
 			id = json.getString(JSON_ID);
@@ -95,6 +108,41 @@
 		return type;
 	}
 
+	/**
+	 * Raw count as received, possibly null or empty.
+	 */
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * Number of results the category stands for, or {@link #UNKNOWN_COUNT} when the count is
+	 * missing, blank, not an integer or negative.
+	 */
+	public int getCountValue() {
+		return (parseCount(count));
+	}
+
+	public boolean hasCount() {
+		return (getCountValue() != UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Facet named by the type of this category, matched without regard to case or surrounding
+	 * whitespace, or null when the type is missing or names no known facet.
+	 */
+	public Facet getFacet() {
+		return (Facet.fromType(type));
+	}
+
+	/**
+	 * Whether this category belongs to the given facet. Always false for a null facet, so that
+	 * categories with an unknown type never match.
+	 */
+	public boolean isOfFacet(Facet facet) {
+		return ((facet != null) && (facet == getFacet()));
+	}
+
 	@Override
 	public boolean equals(Object further) {
 		// Reflexive
@@ -126,6 +174,39 @@
 	public String toString() {
 		return ("YMACategory[id=" + id + ", type=" + type + ", name=" + name + ", displayName=" + displayName
 				+ ", count=" + count + "]");
+	}
+
+	/**
+	 * Categories of the given facet, in their original order. Categories whose type names no
+	 * facet are never included; a null collection or facet gives an empty list.
+	 */
+	public static List<YMACategory> filterByFacet(Collection<? extends YMACategory> categories, Facet facet) {
+		List<YMACategory> ret = new ArrayList<YMACategory>();
+		if ((categories == null) || (facet == null)) {
+			return (ret);
+		}
+		for (YMACategory category : categories) {
+			if ((category != null) && category.isOfFacet(facet)) {
+				ret.add(category);
+			}
+		}
+		return (ret);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return (UNKNOWN_COUNT);
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return (UNKNOWN_COUNT);
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return ((value < 0) ? UNKNOWN_COUNT : value);
+		} catch (NumberFormatException e) {
+			return (UNKNOWN_COUNT);
+		}
 	}
 
 	/*****************************************************************************
@@ -148,7 +229,31 @@
 	}
 
 	public static enum Facet {
-		ACTIVITY, MARKET, BRAND
+		ACTIVITY, MARKET, BRAND;
+
+		/**
+		 * Facet whose name matches the given category type, ignoring case and surrounding
+		 * whitespace, or null when the type is null, blank or names no facet.
+		 */
+		public static Facet fromType(String type) {
+			if (type == null) {
+				return (null);
+			}
+			String normalized = type.trim().toUpperCase(Locale.US);
+			for (Facet facet : values()) {
+				if (facet.name().equals(normalized)) {
+					return (facet);
+				}
+			}
+			return (null);
+		}
+
+		/**
+		 * Whether the given category type names this facet.
+		 */
+		public boolean matches(String type) {
+			return (this == fromType(type));
+		}
 	};
 
 }
